Taps on a promotion row can report the wrong promotion. The index that goes out with banner, goods and cart taps is fixed when the row is bound, so once a promotion above it is inserted or removed without a rebind, the receiver opens or adds goods from a neighbour, or gets an index past the end of the list. Every tap on a row, including the plain row tap, should report the promotion's position at the moment of the tap. If the row has no valid position just then, the tap should be ignored.

The wrong index comes from when it is read. In setItemValues the listeners given to the nested adapter and to activeBannerImg both close over mainPosition, and the comment above the nested one says so openly: it is this promotion's position captured at bind time. From then on that number is frozen inside the listener objects, whatever happens to the row.

A RecyclerView does not promise to bind a row again just because its position changed. When an adapter announces a single insertion or removal, the rows after it are shifted and keep their existing bindings. The holder knows its new position, but an int captured by an anonymous class does not. So onSubItemClick, addCar and onImgItemClick can all go out with an old index.

Take three promotions A, B and C bound at 0, 1 and 2. A is removed and announced as a single removal, so B and C slide up to 0 and 1. A tap on C's banner still calls onImgItemClick(2), although the valid indices are now 0 and 1. A cart tap on the first goods item in B calls addCar with 1 and 0, and 1 now means C. With the position read at the tap, the same two actions give onImgItemClick(1) and addCar with 0 and 0.

Insertion is quieter but just as wrong. Put a new promotion in front of A and B, and B, bound at 1, moves to 2. Its goods taps still report 1, which is now A. Nothing fails; the receiver simply acts on the wrong promotion. The home fragment builds this adapter from its activeList and registers an OnItemClickFixListener, and it probably uses the index to look into that same list, so an old index would turn directly into the wrong goods.

The plain row tap is in a better state but not quite right. It asks the holder at tap time, through getLayoutPosition, which gives the position as of the last layout pass. Between a change to the list and the next layout, that still describes the previous arrangement. getAdapterPosition takes pending changes into account, so I want all four kinds of tap to use it. Otherwise two taps on the same row in that short window could disagree about which promotion they belong to.

getAdapterPosition has one extra outcome I must handle: it returns RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or when a full data refresh is still waiting for layout. Passing -1 on would only trade one bad index for another, so a tap in that state is dropped. The cost is that a tap landing in that brief gap does nothing. I prefer that to guessing, since the user can tap again, while goods put in the cart by mistake have to be noticed and undone.

One could instead make sure every row is rebound after each change, by always announcing a full refresh. That puts the duty on whoever changes the list, gives up item animations, and leaves the listeners quietly dependent on a habit kept somewhere else. Asking the holder at the moment of the tap is correct however the change was announced, and it keeps the fix inside this adapter.

Once the listeners no longer need a bind-time number, there is no reason to build them during bind. I move the banner listener into the ItemViewHolder constructor, next to the view lookups, and make the goods listener a field of the holder that bind hands to the nested adapter. The holder can ask for its own position directly, and mainPosition from setItemValues is simply out of scope there, so the same mistake cannot creep back in. The row listener stays in setItemValues, because it is attached only when mOnItemClickListener is set, and moving it would make rows clickable where today they are not.

The outer onItemClickFixListener is still read when the tap happens, not when the holder is created, so a receiver registered after the rows exist keeps working, and with no receiver nothing is forwarded. subPosition passes through untouched, since it belongs to the nested list and this adapter has no better source for it. For a row that has not moved since it was bound, the reported promotion index is the same number as before, so the fragment's listener needs no adjustment.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name exists only in later RecyclerView releases, and I would have to check which one the project builds against. The two differ only when several adapters are combined into one list, and nothing in this code suggests that. If the library is recent, the worst outcome is a deprecation warning.

Two comments need attention. The one beside the nested listener describes the bind-time capture and would become false, so it should say that the pairing happens at the time of the tap. The one above the row listener says banner taps are handled separately below, which reads as later in the same method; it should point at ItemViewHolder instead. The new goods listener also deserves a short remark on why the position is looked up late, because storing it at bind looks like a harmless simplification to anyone who has not met this problem.

A test should bind three promotions, remove the first with a single-item notification, let layout settle, and check that banner, goods and cart taps on the last row all report 1. A second case should insert at the front and expect the old second row to report 2. A third should announce a full refresh, tap before the next layout, and expect no callback at all. A plain case without any list change, where the reported index equals the bound one, guards the ordinary path.

@@ -66,12 +66,15 @@
      */
     private void setItemValues(final ItemViewHolder holder, final int mainPosition) {
         // Nothing later in this method replaces this row listener. Banner taps are handled
-        // separately below.
+        // separately in ItemViewHolder.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
@@ -92,46 +95,42 @@
             gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             holder.activeRecyclerView.setLayoutManager(gridLayoutManager);
             holder.activeRecyclerView.setAdapter(adapter);
-            // The nested adapter reports sub-positions within its own list. They are paired with
-            // mainPosition, this promotion's position captured at bind time, before they reach the
-            // outer listener, and nothing is forwarded when no outer listener is set.
-            adapter.setOnItemClickFixListener(new HomeActiveAdapter.OnItemClickFixListener() {
-                @Override
-                public void onItemClick(int subPosition) {
-                    if (onItemClickFixListener != null) {
-                        onItemClickFixListener.onSubItemClick(mainPosition, subPosition);
-                    }
-                }
-
-                @Override
-                public void addCar(View v, int subPosition) {
-
-                    if (onItemClickFixListener != null) {
-                        onItemClickFixListener.addCar(v, mainPosition, subPosition);
-                    }
-                }
-
-            });
+            // The nested adapter reports sub-positions within its own list. The holder's listener
+            // pairs them with this promotion's position at the time of the tap before they reach
+            // the outer listener, and nothing is forwarded when no outer listener is set.
+            adapter.setOnItemClickFixListener(holder.goodsClickListener);
         }else {
             holder.activeRecyclerView.setVisibility(View.GONE);
 
         }
 
-        holder.activeBannerImg.setOnClickListener(new View.OnClickListener() {//点击此活动的图片
-            @Override
-            public void onClick(View v) {
-                if (onItemClickFixListener != null) {
-                    onItemClickFixListener.onImgItemClick(mainPosition);
-                }
-
-            }
-        });
     }
 
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView activeBannerImg;//活动标题图
         RecyclerView activeRecyclerView;//活动下详细的商品列表
+
+        // Rows can move without being bound again, so the promotion's position is read when the
+        // tap arrives and never stored at bind time. A row without a position forwards nothing.
+        final HomeActiveAdapter.OnItemClickFixListener goodsClickListener =
+                new HomeActiveAdapter.OnItemClickFixListener() {
+            @Override
+            public void onItemClick(int subPosition) {
+                int mainPosition = getAdapterPosition();
+                if (onItemClickFixListener != null && mainPosition != RecyclerView.NO_POSITION) {
+                    onItemClickFixListener.onSubItemClick(mainPosition, subPosition);
+                }
+            }
+
+            @Override
+            public void addCar(View v, int subPosition) {
+                int mainPosition = getAdapterPosition();
+                if (onItemClickFixListener != null && mainPosition != RecyclerView.NO_POSITION) {
+                    onItemClickFixListener.addCar(v, mainPosition, subPosition);
+                }
+            }
+        };
 
 
         public ItemViewHolder(View view) {
@@ -146,6 +145,16 @@
 
             activeBannerImg = itemView.findViewById(R.id.activeBannerImg);
             activeRecyclerView = itemView.findViewById(R.id.activeRecyclerView);
+
+            activeBannerImg.setOnClickListener(new View.OnClickListener() {//点击此活动的图片
+                @Override
+                public void onClick(View v) {
+                    int mainPosition = getAdapterPosition();
+                    if (onItemClickFixListener != null && mainPosition != RecyclerView.NO_POSITION) {
+                        onItemClickFixListener.onImgItemClick(mainPosition);
+                    }
+                }
+            });
         }
     }
 
